The update check keeps the table-name request in a string that starts as "tableName=" and compares it to that prefix twice, once to decide on commas and once to decide whether anything is stale. This is hard to read and fragile. Base the "is anything stale" decision and the request text on the list of stale tables directly.

Today the loop in GetAppMaterial does two jobs at once. It adds each stale TableVersion to staleVersions. It also appends the table name to postData, a String seeded with "tableName=". The literal prefix doubles as a sentinel. Inside the loop, `!postData.equals("tableName=")` decides whether a comma goes before the next name. After the loop, the same comparison decides whether any update is needed. The comment next to that check explains the sentinel, which is a sign the idiom does not speak for itself. The string is also rebuilt with `+=` on every stale table.

The list already holds exactly the information both comparisons try to recover. I want the loop only to collect staleVersions. The decision becomes `!staleVersions.isEmpty()`. The request text is then built once, with a StringBuilder that starts with the same "tableName=" prefix and puts a comma before every name except the first (index i > 0). I could keep the String and only swap the final check. That would leave the comma test still keyed on the sentinel, so both uses go together. The wire format must not change, because the server parses it. So the prefix, the comma separator and the order of names all stay as they are, and updateAppMaterial still receives a String through toString().

For example, server versions A=3 and B=2 against local A=3 and B=1 give "tableName=B" today and with the new code. With no local rows for A and B, both give "tableName=A,B". When nothing is stale, both skip the request. One edge differs: a table whose name is empty. Today it is added to staleVersions but leaves postData equal to the prefix, so the update is wrongly skipped. A later name after it would also miss its comma. Now the decision follows the list. Server table names are probably never empty, so this is unlikely to matter in practice.

The comment above the collection loop says the loop builds the comma-separated list, which will no longer be true, so it needs rewording. The Chinese comment on the check must describe the new condition. A test should pin down the exact request string for two or more stale tables, and that no request is made when every local version is equal or newer.

@@ -59,10 +59,9 @@
 				// skipped.
 				List<TableVersion> mTableVersions = getTableVersion(instance);
 				if (mTableVersions != null) {
-					// Collects the stale table names as a comma-separated list. For example,
-					// server versions A=3 and B=2 against local A=3 and B=1 give "tableName=B". A
-					// table with no local row also counts as stale.
-					String postData = "tableName=";
+					// Collects the stale tables; their names later form a comma-separated request.
+					// For example, server versions A=3 and B=2 against local A=3 and B=1 give
+					// "tableName=B". A table with no local row also counts as stale.
 					List<TableVersion> staleVersions = new ArrayList<TableVersion>();
 					for (int i = 0; i < mTableVersions.size(); i++) {
 						TableVersion serverVersion = mTableVersions.get(i);
@@ -87,15 +86,18 @@
 								|| localVersino.getTableVersion() < serverVersion
 										.getTableVersion()) {
 							staleVersions.add(serverVersion);
-							if (!postData.equals("tableName="))
-								postData += ",";
-							postData += tableName;
 						}
 					}
-					Log.i(TAG, postData);
-					if (!postData.equals("tableName=")) {// 当postData等于"tableName=",表示不需要更新
+					StringBuilder postData = new StringBuilder("tableName=");
+					for (int i = 0; i < staleVersions.size(); i++) {
+						if (i > 0)
+							postData.append(",");
+						postData.append(staleVersions.get(i).getTableName());
+					}
+					Log.i(TAG, postData.toString());
+					if (!staleVersions.isEmpty()) {// 没有过期的表时,表示不需要更新
 						AppMaterial appMaterial = instance
-								.updateAppMaterial(postData);
+								.updateAppMaterial(postData.toString());
 						// Each list from the response is handled the same way below. A null or
 						// empty list leaves the local table as it is; otherwise the table is
 						// cleared and refilled, so the server rows fully replace the old contents.
